On the edit-name screen, tapping Save twice in quick succession can send the same update twice. The first tap shows the progress dialog, but nothing stops a second tap that is already queued from sending another request. Each reply then shows its own toast, writes the cached user again, and may try to close a screen that has already closed. Only one request per tap should go out while a save is in progress. After a failure, a network error or a failed network check, the user should be able to tap Save again to retry.

Today `onClick` trims the field and hands the text to `modifyNickName`. After the empty-name check, that method builds the parameter map, calls `notCancelPd.show(...)` and fires `NetUtil.request`. The only thing between the user and a second submission is the progress dialog. The dialog appears as a result of the first tap, so a tap that is already on its way, or a fast double tap before the dialog window is up, still reaches `onClick`. That runs `modifyNickName` again and sends a second request with the same name. Nothing in the activity records that a request is pending. The button stays enabled the whole time.

The effects can be seen from the callbacks. Say "abc" is entered and Save is tapped twice about 50 ms apart. Both taps pass the `isNullorSpace` check. Two requests go out and `show` is called twice. The first `onResponse` hides the dialog, sets the cached user's name to "abc", saves it through `UserConfig.setUser`, toasts "修改成功" and calls `finish()`. The second `onResponse` arrives after the screen is finishing. It calls `hide` again, writes the same user again and shows a second success toast. If the first reply fails and the second succeeds, the user sees a failure toast and then a success toast. On the server the update runs twice.

I want a guard that belongs to this screen's own submit flow. I'll keep a `submitting` flag on the activity. It becomes true just before the request goes out and is cleared when any of the three callbacks runs. While a request is pending I also disable `btnSave`. The disabled button stops further taps at the view level. The flag covers anything that still reaches `modifyNickName`, such as an event already in the queue, so the method refuses a second request either way.

The guard goes inside `modifyNickName` after the empty-name check, not at the top of `onClick`. An empty or all-space entry should still toast "姓名不能为空" without locking anything, because no request follows it. Only the path that really sends a request should set the flag.

The three callbacks currently repeat `notCancelPd.hide()`. Each one now also has to clear the flag and re-enable the button, so I'll put the three steps in one small private method and call it from `onResponse`, `onErrorResponse` and `netCheckER`. That way no path can restore one thing and forget another. The comment in `netCheckER` about the third path only talks about hiding the dialog, so it has to be reworded to cover the button and the flag too. The class comment's claim that every callback path hides the dialog stays true, because the helper still calls `hide`.

One option is to clear the flag only on failure paths, since the success path calls `finish()`. I'd rather release it on every path. `finish()` does not end the activity at once, and re-enabling a button on a screen that is closing does no harm. Releasing it everywhere keeps the rule simple: one request, one release.

Another option is to make the dialog cancelable or to listen for its dismissal. That would change the dialog's behaviour, and the class comment says the dialog is non-cancelable. The fix should stay on the button and the flag.

There are edge cases. If `netCheckER` is what the network layer calls when it refuses to send the request, the flag is released there as well, so the user can retry once the network is back. Nothing in this file suggests a callback can be skipped entirely. If one ever were, the button would stay disabled, but that is the same trust the current code already places in the callbacks to hide the dialog. Rotation recreates the activity with a fresh `false` flag and a fresh enabled button. Nothing else changes: the name is still trimmed, the same single `username` parameter is sent, and the toast texts "修改成功", "修改失败" and "网络异常" and the cached-user update all stay as they are.

To replay the example under the new lines: "abc" and two taps about 50 ms apart. The first tap passes the empty check, sees `submitting` as false, sets it, disables `btnSave`, shows the dialog and sends one request. The second tap, if it reaches `modifyNickName` at all, finds `submitting` true and returns. There is no second `show` and no second request. One reply comes back. On success it clears the flag, toasts once and finishes. On a failure such as `result` being null, it clears the flag, re-enables the button, hides the dialog and shows "修改失败", and one new tap sends exactly one new request.

A test should click Save twice before any callback runs and check that `NetUtil.request` is called only once. It should then drive each of the three callbacks in turn and check that the button is enabled again and a new click sends a new request. Finally, a click with an all-space name should show the empty-name toast and leave the button enabled.

@@ -35,6 +35,9 @@
 
     private EditText etNickName;
     private Button btnSave;
+    // True from the moment a request is sent until one of its callbacks arrives; while it is set a
+    // further tap on save is ignored so the same name is not submitted twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,20 @@
             showToast("姓名不能为空");
             return;
         }
+        // A request for this screen is already in flight; the dialog may not be up yet when a
+        // second tap arrives, so the flag is what keeps a duplicate request from going out.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSave.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", userName);
         notCancelPd.show(getResources().getString(R.string.pd_sumbit));
         NetUtil.request(this, NetUrl.changePwdURL(), params, new NetUtil.NetListenerR() {
             @Override
             public void onResponse(ResultInfo result) {
-                notCancelPd.hide();
+                endSubmit();
                 if (result != null && result.isSuccess()) {
                     // Updates the cached copy instead of refetching it; if no user is cached, the
                     // server change still counts as a success and only the toast and finish
@@ -97,17 +107,26 @@
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String error) {
-                notCancelPd.hide();
+                endSubmit();
                 showToast("网络异常");
             }
         }, new OnNetCheckListener() {
             @Override
             public void netCheckER() {
-                // Hides the dialog on this third callback path as well, so no path leaves it
-                // covering the screen.
-                notCancelPd.hide();
+                // Ends the submission on this third callback path as well, so no path leaves the
+                // dialog covering the screen or the save button disabled.
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * 结束本次提交：隐藏进度框，并允许再次点击保存
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnSave.setEnabled(true);
+        notCancelPd.hide();
     }
 
     @Override
